The path from the push-record query answer to the displayed list has more moving parts than it needs. The callback in onCreate repeats the same hand-off in two branches, and that hand-off goes through a private relay whose only job is to call loadMessages on the activity passed to it. The background loader also takes a message argument that it never reads. Reading the flow means chasing indirections and an unused value. The aim is one clear rule for what counts as a usable answer and a direct hand-off into loadMessages, with exactly the same behaviour for every kind of answer.

Today the success callback of queryPushRecords first drops answers that arrive while the activity is finishing or destroyed. For the rest it tests three things: the response is non-null, getErrCode() is 0 and getRecordData() is non-null. If all three hold, it calls deliverRecords with the response. If not, it calls deliverRecords with null. The error callback also calls deliverRecords with null and then logs. deliverRecords takes a MessageListActivity and forwards to that activity's loadMessages. Every caller passes MessageListActivity.this, so the parameter adds nothing.

The two branches differ only in the first argument, and that argument is a plain function of the response: the response itself when usable, otherwise null. Writing this as an if/else with two nearly identical calls hides that. It also separates the "is this usable" rule from saveAndLoadMessages, which depends on it. saveAndLoadMessages calls getRecordData().getPushRecordList() on any non-null response without checking, and its doc comment explains this by pointing back at the callback's branch. That kind of coupling is easier to trust when the rule has a name and sits in one place.

So I want a small private static method that returns the response when it is non-null, has errCode 0 and has record data, and returns null otherwise. The callback then becomes a single call: loadMessages(usableResponse(pushRecordResp), info.kidsId), still inside the isFinishing/isDestroyed guard. The error callback calls loadMessages(null, info.kidsId) directly, before the same Logger2.error line. The explanatory comment about null meaning "only messages already stored are shown" moves onto the new method, where it describes the return value. The doc comment of saveAndLoadMessages then points at that method instead of at the callback's branch.

I also considered the opposite direction: hand the raw response to loadMessages and let saveAndLoadMessages validate it on the background thread. That would change the header contract that null stands for no usable records when loadMessages is entered. It would also move a cheap check off the thread that already has the response. Keeping the check at the call site preserves the meaning of loadMessages' argument exactly, and loadMessages is public, so other code may rely on that meaning.

deliverRecords goes away, because it only relays. Calling loadMessages from inside the anonymous Subscriber resolves to the enclosing activity's method, just as isFinishing() and isDestroyed() already do unqualified in the same block. The receiver is the same object that was passed before. The method is private, so nothing outside this class can be calling it.

The third piece is the unused message parameter of saveAndLoadMessages. loadMessages starts its pipeline with rx.Observable.just("") and maps that value into saveAndLoadMessages(pushRecordResp, kidsId, message), but the body never touches message. The doc comment on loadMessages even has to explain this. I drop the parameter and let the lambda ignore its input, naming it ignored. The empty string stays as the pipeline's trigger. Nothing depends on its value before or after.

I keep the just(...).map(...) shape rather than switching to another way of creating the observable. It already works with the subscribeOn(ThreadSchedulers.background()) and observeOn(SchedulerHolder.getScheduler()) calls that follow. Changing how the work is deferred is not what this is about, and it would be harder to check for equal threading. The comment on loadMessages is reworded to say the emitted value only starts the pipeline and is ignored. The old wording would become false once saveAndLoadMessages no longer receives it.

Behaviour has to stay identical for each kind of answer. Take a response with errCode 0 and record data present. Today the first branch passes the response through deliverRecords into loadMessages. With the new lines, usableResponse returns the same object and loadMessages receives it, so saveAndLoadMessages stores its records as before. Now take a response with errCode 3. Today the else branch passes null. With the new lines usableResponse returns null, so loadMessages(null, kidsId) runs and only the stored list is read back and reset. A null response or one whose getRecordData() is null gives null on both paths. A thrown error gives null on both paths, still followed by the same log line. An answer that arrives after finish is still dropped by the unchanged guard.

The error callback keeps its missing lifecycle guard as it is. It calls loadMessages even when finishing, exactly like today. Adding a guard there would be a behaviour change that this refactor does not ask for. The order of operations in the error callback stays the same too: load first, then log.

Nothing visible to other classes changes. loadMessages keeps its public signature and its meaning of null. queryWindowMillis, subscriptions, deviceInfo and messageList are untouched. MessageCardAdapter only starts this activity through an Intent and is unaffected. saveAndLoadMessages and the new helper are private. The stored messages, the dy_msg_num counter and the read-flag reset in saveAndLoadMessages are not touched. The new helper is static because it reads nothing from the activity, which also makes it easy to exercise on its own.

A test should pin down the helper's rule. A null input returns null. A response with a non-zero errCode returns null even when it has record data. A response with errCode 0 but no record data returns null. A response with errCode 0 and record data returns the very same instance. Beyond that, an activity-level test can check that an error answer still reaches loadMessages with null, so stored messages are shown even when the query fails.

Overall the hand-off shrinks to one line per callback. The usable-answer rule becomes a single named place that saveAndLoadMessages' assumption can refer to, and the pipeline stops carrying an argument nobody reads. Each of these serves the same aim of making the answer-to-list path easy to follow without changing what any answer produces.

@@ -84,21 +84,13 @@
                             // Responses arriving after the activity is finishing or destroyed are
                             // dropped.
                             if (!isFinishing() && !isDestroyed()) {
-                                if (pushRecordResp != null
-                                        && pushRecordResp.getErrCode() == 0
-                                        && pushRecordResp.getRecordData() != null) {
-                                    deliverRecords(MessageListActivity.this, pushRecordResp, info.kidsId);
-                                } else {
-                                    // A null response, a non-zero errCode or missing record data
-                                    // all pass null, so only messages already stored are shown.
-                                    deliverRecords(MessageListActivity.this, null, info.kidsId);
-                                }
+                                loadMessages(usableResponse(pushRecordResp), info.kidsId);
                             }
                         }
                     }, new Subscriber<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            deliverRecords(MessageListActivity.this, null, info.kidsId);
+                            loadMessages(null, info.kidsId);
                             Logger2.error("MessageActivity", "Error query all messages.", throwable);
                         }
                     });
@@ -138,12 +130,11 @@
     }
 
     /**
-     * The empty string from just is passed as the message argument of saveAndLoadMessages, which
-     * does not read it.
+     * The empty string from just only starts the pipeline; its value is ignored.
      */
     public final void loadMessages(NezhaNotiProto.PushRecordResp pushRecordResp, String kidsId) {
         subscriptions.add(rx.Observable.just("")
-                .map(message -> saveAndLoadMessages(pushRecordResp, kidsId, message))
+                .map(ignored -> saveAndLoadMessages(pushRecordResp, kidsId))
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(SchedulerHolder.getScheduler())
                 .subscribe(new SimpleSubscriber<List<MessageBean>>() {
@@ -187,17 +178,25 @@
                 }));
     }
 
-    private void deliverRecords(MessageListActivity activity,
-                                               NezhaNotiProto.PushRecordResp pushRecordResp, String kidsId) {
-        activity.loadMessages(pushRecordResp, kidsId);
+    /**
+     * Returns the response when it carries records to store. A null response, a non-zero errCode
+     * or missing record data all give null, so only messages already stored are shown.
+     */
+    private static NezhaNotiProto.PushRecordResp usableResponse(NezhaNotiProto.PushRecordResp pushRecordResp) {
+        if (pushRecordResp != null
+                && pushRecordResp.getErrCode() == 0
+                && pushRecordResp.getRecordData() != null) {
+            return pushRecordResp;
+        }
+        return null;
     }
 
     /**
      * Runs on the background scheduler. A non-null response always has record data here, because
-     * onCreate's callback passes null whenever record data is missing.
+     * usableResponse turns a response without record data into null.
      */
     private List<MessageBean> saveAndLoadMessages(NezhaNotiProto.PushRecordResp pushRecordResp,
-                                                             String kidsId, String message) {
+                                                             String kidsId) {
         if (pushRecordResp != null) {
             List<NezhaNotiProto.PushRecord> records = pushRecordResp.getRecordData().getPushRecordList();
 
